The crop box already has aspect-ratio fields, but nothing outside the view can set them, so cropping is always free-form. The ratio pass is also wrong when it runs. After a horizontal edge drag it caps the width back to the old height's width, so the box shifts sideways instead of growing and loses the ratio. The bound clamps that follow can break the ratio again. Callers need a way to lock the box to a ratio such as 16:9 and to unlock it. When locked, the box should start at the largest centred box of that ratio and keep exactly that ratio while the user drags an edge.

Today `aspectX` and `aspectY` are private, start at zero and are never assigned anywhere in the class. The `aspectX > 0` branch of `adjustCropRect` is therefore dead, and every gesture is free-form. Editors that crop video to fixed shapes, such as square or 16:9, have no way to ask for one. The first need is a public way to set the ratio and to switch back to free-form.

Adding a setter alone would expose the ratio logic as it stands, and that logic does not hold the ratio. With a horizontal edge dragged, it sets `cropBottom = cropTop + tempWidth * aspectY / aspectX` from the new width. It then caps `cropRight` at `cropLeft + tempHeight * aspectX / aspectY`, where `tempHeight` is the height before this pass. Take a 16:9 box 320 wide and 180 high with its left edge at 100 and right edge at 420. Drag the left edge to 80. `tempWidth` is 340, so the bottom moves to top + 191.25. The cap is 80 + 180 * 16 / 9 = 400, so the right edge is pulled in to 400. The result is 320 wide and 191.25 high. The right edge, which the user did not touch, moved, and the box is no longer 16:9.

After the ratio step, the code applies the minimum-size clamps and the padded-bound clamps to each edge on its own. A box whose computed bottom lands past `viewHeight - bottomPadding` is cut off there while its width stays, which breaks the ratio again. The old comment says the bounds "take precedence" over the ratio. That is exactly the behaviour a ratio lock must not have.

I rewrite the ratio pass around one idea. The edges opposite the dragged ones are fixed, and only the width is solved for. If `dragLeftEdge` is set, the right edge is fixed and the left edge moves. Otherwise the left edge is fixed and the right edge moves. Vertically, `dragTopEdge` fixes the bottom; otherwise the top is fixed. This differs from the old code, which always moved the bottom when the width led. The leading axis stays as it was: a horizontal drag (or a corner drag) makes the width lead, and a vertical drag makes the height lead, converted to a width by multiplying by the ratio.

The width is then bounded in one place. The room to the padded region from the fixed edges gives `maxWidth` horizontally and `maxHeight` vertically. `maxHeight` becomes a width limit through the ratio. The minimum keeps both sides at least `handleSize * 2`, so it is the larger of `handleSize * 2` and `handleSize * 2 * ratio`. The minimum is applied first and the two maxima after, so the padded region still wins when the region is too small to fit the minimum. That is the same precedence the old clamps had, but now every limit acts on the width before the height is derived, so the ratio survives. The height is then `width / ratio`, and the movable edges are placed from the fixed ones.

The same example under the new pass: `ratio` is 16/9 ≈ 1.778, `widthLeads` is true, and `width` is 340. The right edge at 420 is fixed. As long as the region has room, the width stays 340 and the height becomes 191.25. The left edge ends at 80, the right edge stays at 420, and the bottom is top + 191.25. Now take a bottom-edge drag that would make the box taller than the region allows. The height leads, but `maxHeight * ratio` caps the width, and the height derived from it lands exactly on `viewHeight - bottomPadding`. Under the old lines, the clamp would have cut the height and left the width alone.

The other approach the code suggests is to keep the structure and add a second correction after the clamps. That would mean re-deriving one side from the other after clamping, then possibly clamping again. Each step can undo the previous one, and it is hard to say which edge ends up where. Solving for a single width with all limits folded in needs no iteration and is easier to reason about.

For the public entry point I add `setAspect(int, int)`. If either value is not positive, it clears both fields back to zero. That is the free-form state the field comment already describes, and the box is left where the user put it. Otherwise it stores the ratio and reshapes the box to the largest box of that ratio centred in the padded region. Keeping the old box and forcing the ratio onto it would depend on which corner is used as the anchor, and could leave a tiny box. The fitting lives in a private helper that computes the region size from the paddings. It tries the full region width, and if the derived height does not fit, it uses the full region height instead. With paddings of 90, 90, 90 and 240 px in a 1080 by 1920 view, the region is 900 by 1590. A 16:9 box is then 900 by 506.25, with its top at 90 + (1590 - 506.25) / 2 = 631.875.

A ratio can be set before the view has been measured, while `viewWidth` is still zero. In that case `setAspect` only stores the values. `initCropRect`, which runs on the first measure, calls the same helper after filling the region, so the box appears in the right shape from the start. The helper also returns early when the region width or height is not positive, so an unmeasured or very small view does not get a negative box.

`adjustCropRect` is public, and its name and signature stay. Its guard becomes `aspectX > 0 && aspectY > 0`. That guard cannot differ from the old one in practice, because the setter assigns both fields together; it only protects the division. Whole-box moves skip the pass as before, and `invalidate()` still runs in every case, so free-form gestures redraw exactly as they did. If a caller invokes it with no drag flags set, the height leads and the left and top edges stay fixed. This is close to the old else branch, which also kept the left and top edges.

Comments that the change makes untrue need fixing. The file header says only that moves "run the aspect-ratio pass". It should say how a ratio is set and what it keeps. The `aspectX` field comment should point to the setter. The `initCropRect` comment claims the box always fills the whole padded region, which is no longer true when a ratio is set. The comment in `adjustCropRect` about bounds taking precedence over the ratio goes, replaced by one that states the new precedence.

The edge-drag code in `onTouchEvent` stays as it is. It still moves and clamps the dragged edge on its own axis first, and the ratio pass then reshapes from that. Because that code already keeps the dragged edge inside the padded region, the room on the dragged side is at least the current width, and the clamps in the ratio pass mostly act on the derived axis.

A test should pin down several cases. `setAspect(16, 9)` on a measured view yields a centred box whose width over height is 16/9 and that touches the padded region on one axis. `setAspect(0, 0)` leaves the box unchanged. A left-edge drag under a lock keeps the right edge fixed and the ratio exact. A bottom-edge drag past the region stops at `viewHeight - bottomPadding` with the ratio intact. A ratio set before measure is applied on the first `onMeasure`. `getCutArr` needs no change, since it only subtracts the paddings from whatever edges result.

@@ -4,8 +4,10 @@
  * minus the four paddings. A touch-down decides, from the finger's distance to each edge, whether
  * the gesture resizes one or two edges or moves the whole box. Each move shifts the chosen edges
  * by the finger's delta and clamps them to the padded region and a minimum size, then runs the
- * aspect-ratio pass and redraws. Callers read the result with getCutArr and the full region size
- * with getRectWidth and getRectHeight.
+ * aspect-ratio pass and redraws. Callers lock the box to a ratio with setAspect, which reshapes it
+ * to the largest centred box of that ratio; while locked, an edge drag keeps the opposite edges
+ * fixed and the ratio exact. Passing a non-positive value frees the box again. Callers read the
+ * result with getCutArr and the full region size with getRectWidth and getRectHeight.
  */
 package com.taltalix.youtime.shortvideo.cutvideo;
 
@@ -43,8 +45,8 @@
      */
     float cropLeft, cropRight, cropTop, cropBottom; //边界
     /**
-     * Both are zero for free-form cropping; adjustCropRect enforces a ratio only when aspectX is
-     * positive.
+     * Both are zero for free-form cropping; setAspect sets both or clears both, and
+     * adjustCropRect enforces a ratio only when both are positive.
      */
     private int aspectX = 0, aspectY = 0;//宽高比
     private float leftPadding;//四周的padding，是剪切框到屏幕的距离，并不是指实际的padding
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Resets the box to fill the whole padded region; it needs the measured size, so it is called
-     * from onMeasure.
+     * Resets the box to fill the whole padded region, or, when a ratio is set, to the largest
+     * centred box of that ratio; it needs the measured size, so it is called from onMeasure.
      */
     private void initCropRect() {
         viewWidth = this.getMeasuredWidth();
@@ -127,6 +129,56 @@
         cropTop = topPadding;
         cropBottom = viewHeight - bottomPadding;
 
+        if (aspectX > 0 && aspectY > 0) {
+            fitCropRectToAspect();
+        }
+    }
+
+    /**
+     * Places the largest box of the current ratio inside the padded region and centres it there.
+     * Does nothing when no ratio is set or the padded region has no area.
+     */
+    private void fitCropRectToAspect() {
+        float regionWidth = viewWidth - leftPadding - rightPadding;
+        float regionHeight = viewHeight - topPadding - bottomPadding;
+        if (aspectX <= 0 || aspectY <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+
+        float width = regionWidth;
+        float height = width * aspectY / aspectX;
+        if (height > regionHeight) {
+            height = regionHeight;
+            width = height * aspectX / aspectY;
+        }
+
+        cropLeft = leftPadding + (regionWidth - width) / 2;
+        cropRight = cropLeft + width;
+        cropTop = topPadding + (regionHeight - height) / 2;
+        cropBottom = cropTop + height;
+    }
+
+    /**
+     * 设置剪切框的宽高比
+     * Locks the crop box to aspectX:aspectY, or frees it again when either value is not positive.
+     * A new ratio reshapes the box to the largest centred box of that ratio inside the padded
+     * region; freeing it leaves the box where it is. Before the first measure the ratio is only
+     * stored and is applied when the view is measured.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            this.aspectX = 0;
+            this.aspectY = 0;
+            invalidate();
+            return;
+        }
+
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (viewWidth > 0) {
+            fitCropRectToAspect();
+        }
+        invalidate();
     }
 
     /**
@@ -135,51 +187,48 @@
     public void adjustCropRect() {
         viewHeight = this.getMeasuredHeight();
         viewWidth = this.getMeasuredWidth();
-        float tempWidth = cropRight - cropLeft;
-        float tempHeight = cropBottom - cropTop;
         // With a ratio set and an edge being dragged, the dragged axis leads: a horizontal drag
-        // sets the height from the width, a vertical drag sets the width from the height, and the
-        // other side is capped by the old size. E.g. 16:9 with a left-edge drag leaving width 320
-        // gives height 180.
-        if (aspectX > 0 && !dragWholeRect) {
-            if (dragLeftEdge || dragRightEdge) {
-                cropBottom = cropTop + tempWidth * aspectY / aspectX;
-                if (cropRight > cropLeft + tempHeight * aspectX / aspectY) {
-                    cropRight = cropLeft + tempHeight * aspectX / aspectY;
-                }
+        // sets the height from the width, a vertical drag sets the width from the height. The
+        // edges opposite the dragged ones stay fixed, e.g. 16:9 with a left-edge drag leaving
+        // width 340 keeps the right edge and gives height 191.25.
+        if (aspectX > 0 && aspectY > 0 && !dragWholeRect) {
+            float ratio = (float) aspectX / aspectY;
+            boolean widthLeads = dragLeftEdge || dragRightEdge;
+            float width = widthLeads ? cropRight - cropLeft : (cropBottom - cropTop) * ratio;
+
+            // Room between the fixed edges and the padded region on each axis.
+            float maxWidth = dragLeftEdge ? cropRight - leftPadding : viewWidth - rightPadding - cropLeft;
+            float maxHeight = dragTopEdge ? cropBottom - topPadding : viewHeight - bottomPadding - cropTop;
+            // Both sides stay at least handleSize * 2 wide and high.
+            float minWidth = Math.max(handleSize * 2, handleSize * 2 * ratio);
+
+            // All limits act on the width before the height is derived, so the ratio is kept;
+            // the padded bounds run last and win over the minimum size.
+            if (width < minWidth) {
+                width = minWidth;
+            }
+
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+
+            if (width > maxHeight * ratio) {
+                width = maxHeight * ratio;
+            }
+
+            float height = width / ratio;
+
+            if (dragLeftEdge) {
+                cropLeft = cropRight - width;
             } else {
-                cropRight = cropLeft + tempHeight * aspectX / aspectY;
-                if (cropBottom > cropTop + tempWidth * aspectY / aspectX) {
-                    cropBottom = cropTop + tempWidth * aspectY / aspectX;
-                }
-            }
-
-            // These clamps run after the ratio step, so the minimum size and the padded bounds
-            // take precedence over it.
-            if (cropRight < cropLeft + handleSize * 2) {
-                cropRight = cropLeft + handleSize * 2;
-            }
-
-            if (cropBottom < cropTop + handleSize * 2) {
-                cropBottom = cropTop + handleSize * 2;
-            }
-
-            if (cropBottom > viewHeight - bottomPadding) {
-                cropBottom = viewHeight - bottomPadding;
-            }
-
-            if (cropTop < topPadding) {
-                cropTop = topPadding;
-            }
-
-            if (cropRight > viewWidth - rightPadding) {
-                cropRight = viewWidth - rightPadding;
-            }
-
-            if (cropLeft < leftPadding) {
-                cropLeft = leftPadding;
-            }
-
+                cropRight = cropLeft + width;
+            }
+
+            if (dragTopEdge) {
+                cropTop = cropBottom - height;
+            } else {
+                cropBottom = cropTop + height;
+            }
         }
         // Redraws in every case, so edge and move updates show even when no ratio is set.
         invalidate();
